The VIP entrance codes are hard to scan. The declarations do not follow their numbers: 9 sits third, 4 comes before 3, and 10 is declared after the `Type` annotation, away from the rest. Anyone adding a code has to search the whole object to avoid reusing a number, and several comments exist only to explain the odd placement. The list should read in code order, in the declarations and in `Type` alike, with each explanation given once. Every constant must keep its name and number, because these values are reported.

This object is a flat table of Int codes, and the main question a maintainer brings to it is which numbers are taken. The present layout answers that badly. `MEDIA_PLAYER_TEXT_AD` is 9 but follows 1, `RESOURCE_DETAIL_VIP` is 4 but precedes `USER_CENTER_VIP_SAVE_MONEY` at 3, and the sequence then goes from `VIP_DETAIL_DRAWER` at 8 straight to `VIP_CHAPTER_BOTTOM` at 11. The header admits the problem by telling the reader to scan the whole list before adding a code.

The risk is concrete with the number 10. Someone reading the main run of declarations sees 8 followed by 11, remembers that 9 is higher up, and can easily conclude that 10 is free. It is not: `MINE_PAGE_WALLET_VIP` holds it, below the `Type` annotation. A second constant with the value 10 would still compile, and the two entrances would then be indistinguishable in whatever gets reported. With the declarations in ascending order, 8, 9, 10 and 11 are adjacent and the wrong conclusion is no longer available.

I want to fix the order itself and not explain it further. Two of the comments are there only because of placement: one says that 9 sits third, the other says that a constant declared after `Type` can still be listed in it. Once the constants sit where their numbers put them, neither has anything left to explain. One part is still worth keeping, namely that renumbering a code changes what gets reported. That applies to every constant, so it belongs in the header and not on a single declaration.

Renumbering so that the values match the current declaration order would also make the list tidy, but it is the wrong direction. The numbers are the contract with whatever receives the reports, while the position of a `const val` in the object carries no meaning. For the same reason I leave 2 unassigned. The gap between 1 and 3 becomes obvious in an ordered list, so the header should keep saying that 2 is unassigned, otherwise it looks like a slip.

The `@IntDef` list should follow the same order. It currently repeats the misplacement of the text ad and the swap of 3 and 4, although `MINE_PAGE_WALLET_VIP` already stands in its numeric position there. `IntDef` treats its arguments as a set of allowed values, so their order does not affect checking. With both lists in one order, comparing them side by side shows at once whether a constant is missing from `Type`, and the header can give one simple rule: a new code goes at the end of both.

The four free-mode constants, 13 to 16, have a related problem. Each carries the same trailing comment, and a KDoc block above them points out that the comments are identical. Besides being repetitive, that block attaches to `NEW_FREE_MODE_VIP_ENTRANCE` alone, although it describes all four. One ordinary line comment above the group can hold the shared Chinese description and the remark that only numbers and names tell them apart. The trailing comments on the other constants differ from each other and stay as they are.

For callers, nothing changes. `MEDIA_PLAYER_TEXT_AD` evaluates to 9 under the present lines and to 9 under the new ones, and `MINE_PAGE_WALLET_VIP` is 10 both before and after. Each constant stays a public `const val` of the same object, so source references resolve as they do now, and values already inlined into compiled callers remain correct. Only code that enumerates the object's fields by reflection and relies on their order could notice, which is improbable for a table of constants but cheap to check.

A test, if one is wanted, should pin each name to its literal number, with 3, 4, 9 and 10 as the most useful cases because those are the declarations that move. It could also assert that all values are distinct, which guards against the reuse described above. It cannot inspect `Type` at runtime, because the annotation has `SOURCE` retention, so agreement between the two lists remains a matter for review, and the shared order makes that review quick.

@@ -1,8 +1,9 @@
 /*
  * Int codes for the places a VIP entrance can appear, from the VIP channel and mini player to
- * free-mode dialogs and gift entrances. The values follow no declaration order. Before adding a
- * code, scan the whole list: 2 and anything above 24 are unassigned here. Type covers every
- * declared constant.
+ * free-mode dialogs and gift entrances. The constants and the entries of Type are both kept in
+ * ascending code order, and Type covers every declared constant. A new code goes at the end of
+ * both lists, after the highest one; 2 is unassigned here. Each code is a fixed number, and
+ * renumbering one changes what gets reported.
  */
 package com.evronia.sdk.report.constants.lr.element
 
@@ -14,27 +15,21 @@
 object VipEntranceType {
     const val VIP_CHANNEL = 0 //VIP频道
     const val MEDIA_PLAYER_VIP_PATCH_AD = 1 //详情vip插播
-    /**
-     * This value is 9 although it sits third. Each code is a fixed number, so moving declarations
-     * is harmless, but renumbering changes what gets reported.
-     */
-    const val MEDIA_PLAYER_TEXT_AD = 9 //内容页文字广告
+    const val USER_CENTER_VIP_SAVE_MONEY = 3 //个人中心省钱
     const val RESOURCE_DETAIL_VIP = 4 //详情头VIP标识
-    const val USER_CENTER_VIP_SAVE_MONEY = 3 //个人中心省钱
     const val VIP_CHAPTER_LIST = 5 //办会员弹框
     const val VIP_MINI_PLAYER = 6 //MINI播放器
     const val VIP_ACCOUNT = 7 //我的-会员账户
     const val VIP_DETAIL_DRAWER = 8 //详情页抽屉
+    const val MEDIA_PLAYER_TEXT_AD = 9 //内容页文字广告
+    const val MINE_PAGE_WALLET_VIP = 10 //我的-我的书币
     const val VIP_CHAPTER_BOTTOM = 11 //播放器页面底部的VIP悬浮入口
     const val MEDIA_PLAYER_VIP_COVER_AD = 12 //播放页中间封面的VIP广告入口
-    /**
-     * Codes 13 to 16 carry the same free-mode comment, so only their numbers and names tell them
-     * apart.
-     */
-    const val NEW_FREE_MODE_VIP_ENTRANCE = 13 //游园会VIP入口
-    const val NEW_FREE_MODE_X_VIP_ENTRANCE = 14 //游园会VIP入口
-    const val FREE_MODE_VIP_ENTRANCE = 15 //游园会VIP入口
-    const val FREE_MODE_X_VIP_ENTRANCE = 16 //游园会VIP入口
+    //13 to 16: 游园会VIP入口, only their numbers and names tell them apart
+    const val NEW_FREE_MODE_VIP_ENTRANCE = 13
+    const val NEW_FREE_MODE_X_VIP_ENTRANCE = 14
+    const val FREE_MODE_VIP_ENTRANCE = 15
+    const val FREE_MODE_X_VIP_ENTRANCE = 16
     const val DETAIL_TEXT_ENTRANCE = 17 //详情页文字入口
     const val PLAYER_GIFT_ENTRANCE = 18 //播放器礼包入口
     const val PAY_DIALOG_ENTRANCE = 19 //付费弹窗开通入口
@@ -47,13 +42,13 @@
     @IntDef(
         VIP_CHANNEL,
         MEDIA_PLAYER_VIP_PATCH_AD,
-        MEDIA_PLAYER_TEXT_AD,
+        USER_CENTER_VIP_SAVE_MONEY,
         RESOURCE_DETAIL_VIP,
-        USER_CENTER_VIP_SAVE_MONEY,
         VIP_CHAPTER_LIST,
         VIP_MINI_PLAYER,
         VIP_ACCOUNT,
         VIP_DETAIL_DRAWER,
+        MEDIA_PLAYER_TEXT_AD,
         MINE_PAGE_WALLET_VIP,
         VIP_CHAPTER_BOTTOM,
         MEDIA_PLAYER_VIP_COVER_AD,
@@ -72,10 +67,4 @@
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
-
-    /**
-     * This constant is declared after Type yet listed in it. This works because const vals in the
-     * same object can be referenced before their declaration.
-     */
-    const val MINE_PAGE_WALLET_VIP = 10 //我的-我的书币
 }
